Selections and conversions reported before `loadTests` has run are sent right away with a null identity. The server and session events get reports that cannot be attributed to any player. Retries have the opposite problem: a failed post is resent five seconds later with whatever identity is current at that moment, so a report can end up credited to a different account.

Every report should belong to the identity it was made for. Reports made before an identity exists should wait and go out once one is set. Retries should keep their original identity. Returned alternatives must not change.

Today `selectAlternative` and `recordConversion` report straight away whenever a test has a selection and is not suppressed. Each report does three things. It calls `postSelection` or `postConversion`, which build a JSON body from the static `identity`. It builds a `RequestParams` event with `identity` in it. It then calls `SessionManager.addEvent` and `sendEvents`. `identity` is only ever assigned in `loadTests`. The header says this outright: before `loadTests` runs, reports carry a null identity. Nothing stops a caller from asking for an alternative first. The auth screens call `getTestAlternative("native_inputs")`, and in any flow where that comes before `loadTests`, the report goes out unattributed.

The retry path has a related flaw. `postSelection` and `postConversion` take only the test id (and the selection). When `onError` fires, the timer calls them again after 5000 ms, and they read `identity` afresh. A comment in the selection retry already says so: a `loadTests` call between retries changes what the retry sends. The selection happened under one account, but the retry can credit it to another.

Here is a concrete case. `selections` holds native_inputs → "on", and nothing has called `loadTests` yet. Today `getTestAlternative("native_inputs")` returns "on". It posts to the base URL followed by "abtest/tests/native_inputs/selections". Since `JSONObject.put` with a null value drops the key, the body holds only "selection": "on". It also queues a selection event whose identity parameter is null. Under the new behaviour the call still returns "on", but nothing is sent yet. When `loadTests("player-1")` runs later, the loadTests event goes out first. Then the post goes out with identity "player-1" and selection "on", followed by the matching selection event.

The retry case works like this. A selection post for native_inputs fails while the identity is "player-1", and `loadTests("player-2")` runs within the five seconds. Today the retry sends "player-2". Afterwards it sends "player-1", because the identity travels with the attempt instead of being looked up again.

I see two ways to give retries a stable identity. One is to snapshot `identity` inside the anonymous callbacks. The other is to pass it as a parameter. Passing it as a parameter is cleaner. `postSelection` and `postConversion` are private, so adding a `reportIdentity` argument breaks no caller. The retry then just passes the same value on, which makes the pinning obvious where the call is made.

For the deferral I need somewhere to hold reports until an identity exists. A small private holder class is enough. It records whether the report is a conversion, the test id, and, for selections, the alternative that was returned to the caller. I store the alternative at the moment of selection rather than re-reading `selections` at flush time. The caller already got that value, and `getSelections` hands out the live map, so it may have changed by then. The suppression and has-selection checks also stay at the moment of the call, exactly where they are now. A test that is absent from `selections`, or suppressed, is never queued, just as it is never reported today.

To avoid copying the report-building code three times, I pull the send logic into one helper that takes the held report and the identity to use. It keeps the existing order: the HTTP post comes first, then the event with its parameters in the same sequence as today (eventType, identity, testId, and alternative for selections), then `addEvent` and `sendEvents`. A second helper decides whether to send now or queue. It reads `identity` once. If it is null the report joins the queue; otherwise the report is sent with that value. `selectAlternative` and `recordConversion` then shrink to their checks plus one call.

`loadTests` assigns `identity` as before. If the account is non-null, it also takes everything queued so far. The existing loadTests event still goes out first, guarded by `loaded` as before, and the held reports follow in the order they were made. That order seems right: the session sees the player being identified before anything done on that player's behalf. If `loadTests(null)` is ever called, `identity` becomes null again as it does today. The queue is left alone, and any new reports join it, which is better than sending them without an identity.

Threads are the one thing I have to be careful about. The retry timers run on their own threads, and `loadTests` may well be called from a network callback rather than the UI thread. If a report reads a null `identity` just as `loadTests` swaps the queue out, the report could be stranded. So the queue gets its own lock. The check-and-enqueue in the report path, and the assign-and-drain in `loadTests`, both run inside it. The actual sends happen outside the lock, so a slow `ApiClient.request` or `SessionManager` call never holds it. The rest of the class is not synchronized, and I am not going to change that; this lock covers only the new handoff.

The queue is unbounded. That is acceptable because selection reports through `getTestAlternative` are already limited to one per test by the cache, and conversions are explicit calls. Only a caller hammering `selectAlternative` directly before any identity exists could grow it. That caller would today be firing that many requests anyway.

A few comments become false and need mending. The header claims that pre-`loadTests` reports carry a null identity. The `selectAlternative` javadoc needs a note about deferral. The `loadTests` javadoc should say that held reports follow the loadTests event. The retry comment in `postSelection` currently says identity is re-read; it now has to say the retry keeps its first identity. The comment in `getTestAlternative` stays true: the first call still goes through `selectAlternative` once, and whether that report is sent now or later makes no difference to caching.

Nothing a caller gets back changes. `getTestAlternative`, `selectAlternative` and `getSelections` return the same values, and `recordConversion` still returns nothing. The URLs, JSON field names and event parameter names stay as they are, so the server sees the same shapes. The only difference is that bodies which used to lack an identity now carry one, sent later. The existing test calls `loadTests` before anything else, so its reports go out immediately exactly as before.

New tests should pin down three things. A `getTestAlternative` call before `loadTests` sends nothing and still returns the stored alternative. The first non-null `loadTests` releases held selections and conversions in order, all with that account. A `loadTests(null)` keeps them waiting. A retry test would also be worth having if `ApiClient` can be made to fail: a second `loadTests` between the failure and the retry must not change the retried identity.

@@ -3,8 +3,10 @@
  * Alternatives come from the static selections map and default to "control". getTestAlternative
  * caches them per test id, so the reporting inside selectAlternative runs once per test while the
  * cache holds it. Each report posts JSON to the API under the configured base URL, queues an event
- * through SessionManager and then asks it to send. loadTests sets the identity that every later
- * report carries, so it has to run first; before that, reports carry a null identity.
+ * through SessionManager and then asks it to send. loadTests sets the identity that reports carry.
+ * Reports made before any identity is set are held back and sent, in the order they were made,
+ * with the identity given to the first loadTests call that sets one. Each report keeps the
+ * identity it was sent with through its retries.
  */
 package com.galvera.Galvera.communication.abtest;
 
@@ -37,6 +39,27 @@
 	private static boolean loaded = false;
 	private static int pendingRequests = 0;
 	private static String identity;
+	/**
+	 * Reports made while identity is null, oldest first; loadTests sends them once it sets an
+	 * identity. Also serves as the lock for reading identity against it, since loadTests may run
+	 * on another thread.
+	 */
+	private static final ArrayList<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+	/**
+	 * A selection or conversion waiting for an identity; alternative is null for conversions.
+	 */
+	private static final class PendingReport {
+		final boolean conversion;
+		final String testId;
+		final String alternative;
+
+		PendingReport(boolean conversion, String testId, String alternative) {
+			this.conversion = conversion;
+			this.testId = testId;
+			this.alternative = alternative;
+		}
+	}
 
 	public static String getTestAlternative(String testId) {
 		// The first call stores whatever selectAlternative returns, "control" included, so later
@@ -63,21 +86,16 @@
 	}
 	
 	/**
-	 * Called directly, this reports on every call, unlike getTestAlternative.
+	 * Called directly, this reports on every call, unlike getTestAlternative. Before loadTests has
+	 * set an identity the report is held back, with the alternative returned here, instead of
+	 * being sent without one.
 	 */
 	public static String selectAlternative(String testId) {
 		String result = "control";
 		if (selections.containsKey(testId)) {
 			result = selections.get(testId);
 			if (!isSuppressed(testId)) {
-				postSelection(testId, result);
-				RequestParams data = new RequestParams();
-				data.putParam("eventType", "selection");
-				data.putParam("identity", identity);
-				data.putParam("testId", testId);
-				data.putParam("alternative", result);
-				SessionManager.addEvent(data);
-				SessionManager.sendEvents();
+				reportOrDefer(new PendingReport(false, testId, result));
 			}
 		}
 		return result;
@@ -95,13 +113,13 @@
 		listeners.remove(listener);
 	}
 	
-	private static void postSelection(final String testId, final String selection) {
+	private static void postSelection(final String testId, final String selection, final String reportIdentity) {
 		// The base value is joined as-is, so for base "B/" and test "t1" the URL is
 		// "B/abtest/tests/t1/selections"; the base needs its trailing separator.
 		String url = EnvironmentConfig.getConfigValue("kGalveraAppAPIURLKey") + String.format("abtest/tests/%s/selections", new Object[] { testId });
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("identity", identity);
+			jsonObject.put("identity", reportIdentity);
 			jsonObject.put("selection", selection);
 		}
 		catch (JSONException e) {
@@ -125,10 +143,10 @@
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						// identity is read again on each attempt, so a loadTests call between
-						// retries changes what the retry sends.
+						// the retry carries the identity of the first attempt, even if loadTests
+						// has set another one since.
 						timer.cancel();
-						postSelection(testId, selection);
+						postSelection(testId, selection, reportIdentity);
 					}
 				}, 5000);
 			}
@@ -137,23 +155,64 @@
 	
 	public static void recordConversion(final String testId) {
 		// Conversions are only posted for tests that have a selection and are not suppressed.
+		// Before loadTests has set an identity, the conversion waits with the other held reports.
 		if (selections.containsKey(testId) && !isSuppressed(testId)) {
-			postConversion(testId);
-			RequestParams data = new RequestParams();
+			reportOrDefer(new PendingReport(true, testId, null));
+		}
+	}
+
+	/**
+	 * Sends the report with the current identity, or holds it back while there is none.
+	 */
+	private static void reportOrDefer(PendingReport report) {
+		String reportIdentity;
+		synchronized (pendingReports) {
+			reportIdentity = identity;
+			if (reportIdentity == null) {
+				pendingReports.add(report);
+				return;
+			}
+		}
+		sendReport(report, reportIdentity);
+	}
+
+	/**
+	 * Posts the report and queues its session event, both with the given identity.
+	 */
+	private static void sendReport(PendingReport report, String reportIdentity) {
+		RequestParams data = new RequestParams();
+		if (report.conversion) {
+			postConversion(report.testId, reportIdentity);
 			data.putParam("eventType", "conversion");
-			data.putParam("identity", identity);
-			data.putParam("testId", testId);
-			SessionManager.addEvent(data);
-			SessionManager.sendEvents();
-		}
+			data.putParam("identity", reportIdentity);
+			data.putParam("testId", report.testId);
+		}
+		else {
+			postSelection(report.testId, report.alternative, reportIdentity);
+			data.putParam("eventType", "selection");
+			data.putParam("identity", reportIdentity);
+			data.putParam("testId", report.testId);
+			data.putParam("alternative", report.alternative);
+		}
+		SessionManager.addEvent(data);
+		SessionManager.sendEvents();
 	}
 
 	/**
 	 * identity is replaced on every call, but loaded is never reset, so the loadTests event goes
-	 * out only once per process.
+	 * out only once per process. Reports held back while there was no identity are sent after it,
+	 * in the order they were made, with account as their identity; a null account keeps them
+	 * waiting.
 	 */
 	public static void loadTests(final String account) {
-		identity = account;
+		ArrayList<PendingReport> ready = new ArrayList<PendingReport>();
+		synchronized (pendingReports) {
+			identity = account;
+			if (account != null) {
+				ready.addAll(pendingReports);
+				pendingReports.clear();
+			}
+		}
 		if (!loaded) {
 			loaded = true;
 			RequestParams data = new RequestParams();
@@ -162,6 +221,9 @@
 			SessionManager.addEvent(data);
 			SessionManager.sendEvents();
 		}
+		for (PendingReport report : ready) {
+			sendReport(report, account);
+		}
 	}
 	
 	// tests without a known state are not suppressed
@@ -172,12 +234,12 @@
 		return false;
 	}
 	
-	private static void postConversion(final String testId) {
+	private static void postConversion(final String testId, final String reportIdentity) {
 		// Same URL joining and retry pattern as postSelection; the body carries only the identity.
 		String url = EnvironmentConfig.getConfigValue("kGalveraAppAPIURLKey") + String.format("abtest/tests/%s/conversions", new Object[] { testId });
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("identity", identity);
+			jsonObject.put("identity", reportIdentity);
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -199,7 +261,7 @@
 					@Override
 					public void run() {
 						timer.cancel();
-						postConversion(testId);
+						postConversion(testId, reportIdentity);
 					}
 				}, 5000);
 			}
